When the enrolled-content test fails, it says too little to act on. The check on the first Course listing fails with no message. The waits on the in-progress, done and suggested groups, and on the newly enrolled course, only ever give up, without saying which text was absent or which one should have disappeared. The enrolment status check does not say what was being attempted. Each of these failures should name its step and, where texts are checked, show what was on the page. Every existing check must stay exactly as strict as it is.

The test moves through several page states, and most of its checks are compound. The first wait needs four texts visible at once, the one after Done needs two present and one gone, and the one after Suggestion needs one present and one gone. Each is written as a `takeIf` inside `waitFor`, so an unmet condition simply becomes null. Whatever `waitFor` says when it gives up, it cannot name the text at fault, because it receives only that null. The `assertTrue` on the opened Course tab has the same trouble in a plainer form: it has no message, so a missing "ACTIVITY" looks the same as a missing "COURSE".

Suppose Done is tapped and the page shows "Fire warden refresher" and "100%", but "Data privacy at work" is still there. Under the present lines the lambda keeps returning null and the failure does not distinguish this from a tap that did nothing. With the new wait the message starts with "after tapping Done: missing [], not gone [Data privacy at work]", followed by the texts last seen. That points straight at rows being added instead of replaced, which is the very fault the comment above that wait is concerned with. If the tap had done nothing, the missing part would list both "Fire warden refresher" and "100%".

I want one private helper, `waitForTexts`, that takes the step, the texts that must be present, the texts that must be absent, and a way to read the page. All four text waits have this shape, so stating the expectation as data lets the same lists drive both the condition and the message. Attaching a handwritten sentence to each wait would be shorter at first, but it could drift from the condition beside it and still would not show the page. Changing `waitFor` itself is the other route, but it is probably shared by other tests, and it knows nothing of texts, so the knowledge belongs here.

The helper keeps the last reading in a variable and builds the message from that, not from a fresh read after the failure. A fresh read could catch the page just as it finally settles and report nothing missing. I do not rely on the type that `waitFor` throws on giving up, so the helper catches `Throwable` and raises an `AssertionError` with the original as its cause. If reading the page itself throws, the message describes the previous reading, or an empty one, and the cause still carries the real error. Nothing is swallowed: every path that fails today still fails.

The conditions have to stay equivalent. `containsAll` over the present list matches the chain of `in` tests, and `none` over the absent list matches the `!in` tests. Both are evaluated on a single reading per attempt, as `takeIf` does now, so texts from two different moments can never satisfy a wait together. The absent list defaults to empty, which suits the in-progress wait and the final one, as neither forbids any text.

The two plain assertions need less. The opened tab's texts go into a local so the message can print them next to the two that are expected. The enrolment check gets a short label, so a reply of 500 reads as enrolling in course 101, expected 200 but was 500, instead of two bare numbers. I leave the reply body out, since the status and the step are enough to know where to look.

The wait that finds the page by "Total 2 courses" stays as it is. It searches for a view and hands it back, so it does not fit a helper about lists of texts. No new test case is called for, because the test pins the same texts in the same order. What is worth checking by hand is one deliberately wrong expected text, to see that the message names it and that the original failure appears as the cause.

@@ -31,7 +31,8 @@
     fun enrolledCourseShowsUnderToDo() {
         val main = signIn()
         // before any enrolment in this run: the learner's enrolments of before, each type with its tab
-        assertTrue(openLibraryTab(main, "Course").containsAll(listOf("COURSE", "ACTIVITY")))
+        val tabTexts = openLibraryTab(main, "Course")
+        assertTrue("Course tab should list COURSE and ACTIVITY, but shows $tabTexts", tabTexts.containsAll(listOf("COURSE", "ACTIVITY")))
         // the course page (the other pages are laid out beside it): in progress, each row with its progress of its own materials
         val page = waitFor { main.front()!!.childFragmentManager.fragments.firstNotNullOfOrNull { f -> f.view?.takeIf { findText(it, "Total 2 courses") != null } } }
         // shown() reads the page again on each call and keeps only visible TextViews, so each wait
@@ -39,23 +40,46 @@
         fun shown() = page.allViews().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
         // All four texts must be visible together, including "40%" and the "(6)" beside
         // Suggestion.
-        waitFor { shown().takeIf { "Data privacy at work" in it && "40%" in it && "Suggestion" in it && "(6)" in it } }
+        waitForTexts("in-progress group", listOf("Data privacy at work", "40%", "Suggestion", "(6)")) { shown() }
         // the other groups, tapped: the course the learner finished, then the courses suggested
         tap(page.findViewById<View>(R.id.btnDone))
         // After Done is tapped, the in-progress course must be gone, so the group replaced the
         // rows instead of adding to them.
-        waitFor { shown().takeIf { "Fire warden refresher" in it && "100%" in it && "Data privacy at work" !in it } }
+        waitForTexts("after tapping Done", listOf("Fire warden refresher", "100%"), absent = listOf("Data privacy at work")) { shown() }
         tap(page.findViewById<View>(R.id.btnSuggestion))
         // After Suggestion, the finished course must be gone too.
-        waitFor { shown().takeIf { "Spreadsheets for everyday work" in it && "Fire warden refresher" !in it } }
+        waitForTexts("after tapping Suggestion", listOf("Spreadsheets for everyday work"), absent = listOf("Fire warden refresher")) { shown() }
         val dataManager = (main.application as BaseApplication).applicationComponent!!.dataManager
         // callCourseEnroll skips the course screen; blockingFirst waits for the first reply, and
         // code() is its HTTP status.
-        assertEquals(200, dataManager.callCourseEnroll(101).blockingFirst().code())
+        assertEquals("enrolling in course 101", 200, dataManager.callCourseEnroll(101).blockingFirst().code())
         // Leaving for tab 0 first means openLibraryTab selects My Library again.
         main.selectTab(0)
         openLibraryTab(main, "Course")
         // The new course must be shown together with "(1)".
-        waitFor { main.shownTexts().takeIf { "Workplace safety basics" in it && "(1)" in it } }
+        waitForTexts("after enrolling in course 101", listOf("Workplace safety basics", "(1)")) { main.shownTexts() }
+    }
+
+    /**
+     * Waits until one reading of the page has every text of [present] and none of [absent]. If that
+     * never comes, the failure names the [step], the texts at fault and all texts of the last reading.
+     */
+    private fun waitForTexts(
+        step: String,
+        present: List<String>,
+        absent: List<String> = emptyList(),
+        read: () -> Collection<String>
+    ) {
+        var last: Collection<String> = emptyList()
+        try {
+            waitFor {
+                last = read()
+                last.takeIf { texts -> texts.containsAll(present) && absent.none { it in texts } }
+            }
+        } catch (e: Throwable) {
+            val missing = present.filter { it !in last }
+            val notGone = absent.filter { it in last }
+            throw AssertionError("$step: missing $missing, not gone $notGone, last shown $last", e)
+        }
     }
 }
